Every map test runs against the same single last-known fix, 21.4225, 39.8262, and the centring helper compares the camera only with those two numbers. A screen that opened on a fixed point, dropped the sign of a coordinate, or kept a fix from an earlier screen would still pass. The tests should be able to put the device at another point, one south of the equator and west of the prime meridian. They should then confirm that Compass2, SatelliteActivity and MapsActivity centre on it, keep their map types there, and follow a fix that moves between screens.

Today `setLocation` builds one GPS `Location` at 21.4225, 39.8262, stamps it with the current time, and hands it to the shadow `LocationManager` as the last known fix. `centredMap` then gets the screen's `GoogleMap` through `getMapAsync`, idles the main looper, and asserts that the camera target equals 21.4225 and 39.8262 to within 1e-6. Every test that checks centring goes through that helper, so every check compares the camera with the same literal pair.

That leaves a gap. The tests prove that the camera lands on 21.4225, 39.8262. They do not prove that it lands there because that is where the device is. A screen that hard-coded this point as its default camera, or cached a fix in a static field from an earlier run, would pass every centring assertion in the class. Both coordinates are also positive. Code that took an absolute value, or parsed the fix through a string in a way that loses a leading minus, would pass as well. A latitude/longitude swap is already caught, because 21.4225 and 39.8262 differ. Sign handling and real dependence on the fix are not.

The need therefore rests on this class's own job. It exists to show that the map screens centre on the last known location. It needs a way to put the device somewhere else and an assertion that can expect somewhere else. I want a second fix where both numbers are negative, and I choose -33.4489, -70.6693. Under the present helper, a screen that ignored the fix and sat on the first point would report 21.4225 against an expected -33.4489 once the helper takes the expected point as an argument, and that fails by more than 54 degrees. A screen that dropped signs would report 33.4489 and 70.6693 and fail by 66.8978 and 141.3386 degrees. The new fix catches both mistakes, and the tests keep the original fix as the default.

I pull the literals into named constants, `LATITUDE` and `LONGITUDE` for the starting fix and `OTHER_LATITUDE` and `OTHER_LONGITUDE` for the second. The location-building code moves out of `setLocation` into a small static `placeAt(latitude, longitude)`. `setLocation` still grants the two location permissions and then calls `placeAt(LATITUDE, LONGITUDE)`, so every existing test starts from exactly the fix it had before. The fix uses the same provider and the same current-time stamp, and the comment about `LocationDetailsTest` moves with the stamp. A test can call `placeAt` again to move the device before it builds a screen.

`centredMap` gains an overload that takes the expected latitude and longitude. The one-argument form keeps its name and signature and delegates with the default constants, so `compass2MapModeCentresAndDismissesDialog`, the grant test and the map-compass test read exactly as they do now. The comment on the assertion changes from "the last-known location" to "the given point", because the new overload no longer knows that the point is the setup fix. The 1e-6 tolerance stays as it is.

I considered a second way, the one the existing code hints at. The null-location step in the grant test talks to the shadow `LocationManager` directly, and I could have done the same inline in each new test. That would repeat five lines of `Location` setup per test and invite slips, such as forgetting `setTime`. A screen might probably reject a fix with a zero time as stale. I leave the null case inline because `placeAt` builds real fixes only, and a nullable variant would blur that.

The first new test, `screensCentreOnAFixWithNegativeCoordinates`, moves the fix before any screen exists. It then builds Compass2 in map mode with the same extras as the existing Compass2 test, SatelliteActivity and MapsActivity, one after another. For Compass2 it checks `MAP_TYPE_NORMAL` and for SatelliteActivity `MAP_TYPE_SATELLITE`, mirroring the existing single-screen tests. After each of those two it runs `assertReadyDialogDismissed`. Because that helper reads the latest dialog, it checks the dialog of the screen just built. MapsActivity gets a centring check only, since the grant test already starts it without setting `fullscreenMap` and expects nothing of its dialog.

The second new test, `aMovedFixCentresScreensBuiltAfterTheMove`, targets stale state. It builds a SatelliteActivity on the default fix and confirms centring there. It then moves the fix to the second point and builds a fresh SatelliteActivity, a Compass2 from a plain `"from", "Map"` intent like the grant test uses, and a MapsActivity. All three must sit on -33.4489, -70.6693. If any screen kept the earlier fix in a static field, for example a cached location or camera target, the fresh screens would report 21.4225 and fail. I deliberately do not re-check the first SatelliteActivity after the move. Setting a new last-known location on the shadow probably delivers no update to listeners, and I do not want to pin down whether an open screen follows the device.

The third new test, `mapCompassKeepsTheChosenTypeAtAnotherFix`, sets `SplashActivity.fullscreenMap` to "11" as the existing map-compass test does, which is safe because `restore` puts the saved value back after each test. It moves the fix, builds MapsActivity, and opens the panel with `categary`. It picks the hybrid type, expects `MAP_TYPE_HYBRID`, and then reads the camera target again to confirm that the type change did not move the camera off the second fix. It does not assert the panel's visibility after the hybrid click. The existing comment says only the satellite choice is shown to hide the panel, so I claim nothing more about it.

Edge cases follow from how these tests run. `placeAt` runs after permissions are granted in setup, so a moved fix never meets a denied permission. The grant test still clears the fix with null after its own checks and never calls `placeAt`, so its behaviour is untouched. Because `restore` handles `fullscreenMap`, the new map-compass test cannot leak "11" into the others. The shadow location state is probably reset between Robolectric tests along with the application, so a moved fix does not leak either.

The file's header comment describes the setup fix and says that `centredMap` checks the camera sits on that location. That becomes incomplete, so I extend it. It now says the helper may check another point a test moves the fix to, and that some tests move the fix to negative coordinates or between screens. Nothing else in the header changes.

Nothing outside the class calls these private helpers, so the overload and the new static method affect only this file. Every existing assertion stays with its present values. No check is dropped or loosened, and the tolerance on every centring comparison stays at 1e-6.

What the new tests pin down, in short, is that centring depends on the live last-known fix and not on a constant or a cached value. They also confirm that negative coordinates keep their signs, and that the map types and ready dialogs of Compass2 and SatelliteActivity behave at the second fix as they do at the first.

@@ -1,9 +1,10 @@
 /*
  * Starts Compass2, SatelliteActivity and MapsActivity under Robolectric with location granted and
  * a last-known GPS location at 21.4225, 39.8262. centredMap gets each screen's GoogleMap from its
- * map fragment and checks that the camera sits on that location. assertReadyDialogDismissed checks
- * that the latest dialog is a ProgressDialog that has closed. One test denies permission first,
- * grants it through onRequestPermissionsResult, and then clears the location.
+ * map fragment and checks that the camera sits on that location, or on another point a test moves
+ * the fix to. assertReadyDialogDismissed checks that the latest dialog is a ProgressDialog that has
+ * closed. One test denies permission first, grants it through onRequestPermissionsResult, and then
+ * clears the location. Other tests move the fix to negative coordinates, or move it between screens.
  */
 package com.priridex.digitalcompass;
 
@@ -42,6 +43,13 @@
 /** The map screens centre on the last known location and keep the map type they are asked for. */
 @RunWith(RobolectricTestRunner.class)
 public class MapScreensTest {
+    /** The last-known fix every test starts from. */
+    private static final double LATITUDE = 21.4225;
+    private static final double LONGITUDE = 39.8262;
+    /** A second fix, south of the equator and west of the prime meridian, so both signs are negative. */
+    private static final double OTHER_LATITUDE = -33.4489;
+    private static final double OTHER_LONGITUDE = -70.6693;
+
     /**
      * Saved in setUp and restored after each test, because the map-compass test changes it.
      */
@@ -52,9 +60,14 @@
         fullscreenMap = SplashActivity.fullscreenMap;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        placeAt(LATITUDE, LONGITUDE);
+    }
+
+    /** Makes a GPS fix at the given point the last known location. */
+    private static void placeAt(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(21.4225);
-        location.setLongitude(39.8262);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         // Stamped with the current time, like the location in LocationDetailsTest.
         location.setTime(System.currentTimeMillis());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
@@ -78,6 +91,11 @@
 
     /** The screen's own map, centred on the location set above. */
     private static GoogleMap centredMap(FragmentActivity screen) {
+        return centredMap(screen, LATITUDE, LONGITUDE);
+    }
+
+    /** The screen's own map, centred on the given point. */
+    private static GoogleMap centredMap(FragmentActivity screen, double latitude, double longitude) {
         // A one-element array, so the lambda can store the map it is handed.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map))
@@ -85,9 +103,9 @@
         // Runs the map callback; map[0] stays null until this happens.
         shadowOf(Looper.getMainLooper()).idle();
         LatLng target = map[0].getCameraPosition().target;
-        // The camera target must match the last-known location to within 1e-6 degrees.
-        assertEquals(21.4225, target.latitude, 1e-6);
-        assertEquals(39.8262, target.longitude, 1e-6);
+        // The camera target must match the given point to within 1e-6 degrees.
+        assertEquals(latitude, target.latitude, 1e-6);
+        assertEquals(longitude, target.longitude, 1e-6);
         return map[0];
     }
 
@@ -145,6 +163,33 @@
         SatelliteActivity screen = start(SatelliteActivity.class, null);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, centredMap(screen).getMapType());
         assertReadyDialogDismissed();
+    }
+
+    @Test
+    public void screensCentreOnAFixWithNegativeCoordinates() {
+        placeAt(OTHER_LATITUDE, OTHER_LONGITUDE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Compass2.class)
+                .putExtra("standard", R.drawable.compassgif).putExtra("type", 1).putExtra("from", "Map");
+        Compass2 compass = start(Compass2.class, intent);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL,
+                centredMap(compass, OTHER_LATITUDE, OTHER_LONGITUDE).getMapType());
+        assertReadyDialogDismissed();
+        SatelliteActivity satellite = start(SatelliteActivity.class, null);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE,
+                centredMap(satellite, OTHER_LATITUDE, OTHER_LONGITUDE).getMapType());
+        assertReadyDialogDismissed();
+        centredMap(start(MapsActivity.class, null), OTHER_LATITUDE, OTHER_LONGITUDE);
+    }
+
+    @Test
+    public void aMovedFixCentresScreensBuiltAfterTheMove() {
+        centredMap(start(SatelliteActivity.class, null));
+        // Screens built after the move must use the new fix, not one kept from an earlier screen.
+        placeAt(OTHER_LATITUDE, OTHER_LONGITUDE);
+        centredMap(start(SatelliteActivity.class, null), OTHER_LATITUDE, OTHER_LONGITUDE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Compass2.class).putExtra("from", "Map");
+        centredMap(start(Compass2.class, intent), OTHER_LATITUDE, OTHER_LONGITUDE);
+        centredMap(start(MapsActivity.class, null), OTHER_LATITUDE, OTHER_LONGITUDE);
     }
 
     @Test
@@ -174,4 +219,19 @@
         // Back, tapped after the 1.5 s window, finishes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void mapCompassKeepsTheChosenTypeAtAnotherFix() {
+        SplashActivity.fullscreenMap = "11";
+        placeAt(OTHER_LATITUDE, OTHER_LONGITUDE);
+        MapsActivity screen = start(MapsActivity.class, null);
+        GoogleMap map = centredMap(screen, OTHER_LATITUDE, OTHER_LONGITUDE);
+        screen.findViewById(R.id.categary).performClick();
+        screen.findViewById(R.id.hybrid_map).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        // Choosing a type changes the map type only; the camera stays on the fix.
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(OTHER_LATITUDE, target.latitude, 1e-6);
+        assertEquals(OTHER_LONGITUDE, target.longitude, 1e-6);
+    }
 }
